In the hall list of a request, a day that has only branch venues shows no date at all, so its rows read as if they belonged to the day above. Each day's first hall should show its meeting date, whether or not it is a main venue.

In `getView` the date view is tied entirely to `getIsMainVenue()`: a value of 1 makes `time` visible and fills it with the meeting date, and anything else sets it to `GONE`. That works while every day has a main venue, because the list is ordered by date with the main venue first within a day, so the main row acts as the day's heading. Nothing in these lines guarantees such a row, though. A day booked only with branch halls loses its date, and the user cannot tell when those halls are needed.

What decides whether a date is needed is the start of a new day, and the ordering lets me detect that by comparing a row with the one above it. Showing the date on every row would also close the gap, but it would repeat the same date down a day with many branches and lose the grouping. I keep the date on every main venue as well, so a day with two main venues still shows it on both. The venue label is a separate question and stays bound to the main-venue flag, so I split the two decisions.

Take three halls: a main venue on 2016-05-10, a branch on 2016-05-10 and a branch on 2016-05-11. Today only the first row is dated, and the third seems to belong to the 10th. With the new condition the first row is dated, the second stays hidden because its date equals the one above, and the third shows 2016-05-11. If the list holds one branch hall only, its date is hidden now and appears afterwards.

Position 0 has no row above, so it must count as a day start before any lookup of `position - 1`. The hidden branch still has to set `GONE`, since a recycled view may carry a visible date. `DateUtil.compareTo` should return 0 for equal dates, as the date ordering probably relies on that too. The class comment ties the date to main venues and needs to follow. A test should pin down the three-hall case, a lone branch hall, and two main venues on one day.

@@ -1,7 +1,8 @@
 /*
  * Shows the hall bookings of a request, ordered by meeting date with the main venue first within a
- * day. Each row shows start time, end time and headcount, with the date and main-venue label only
- * for main venues. It also shows a comma-joined list of the facilities booked for that hall, found
+ * day. Each row shows start time, end time, headcount and a main or branch venue label. The date
+ * appears on main venues and on the first row of each day, so a day without a main venue is still
+ * dated. Each row also shows a comma-joined list of the facilities booked for that hall, found
  * by matching the hall's facility mappings against the cached facility list. The leading icon
  * appears on the first row only.
  */
@@ -79,14 +80,23 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // Only main venues show the date; branch rows hide it, which also resets a recycled
-        // main-venue view.
-        if (hall.getIsMainVenue() == 1) {
+        // The list is sorted by date, so a row whose date differs from the row above starts a new
+        // day.
+        boolean startsDay = position == 0
+                || DateUtil.compareTo(hall.getMeetingDate(), getItem(position - 1).getMeetingDate()) != 0;
+        boolean mainVenue = hall.getIsMainVenue() == 1;
+
+        // Main venues and the first row of each day show the date; other rows hide it, which also
+        // resets a recycled view.
+        if (mainVenue || startsDay) {
             time.setVisibility(View.VISIBLE);
             CommUtil.setText(time, hall.getMeetingDate());
+        } else {
+            time.setVisibility(View.GONE);
+        }
+        if (mainVenue) {
             meetingtype.setText(R.string.meeting_type_main);
         } else {
-            time.setVisibility(View.GONE);
             meetingtype.setText(activity.getString(R.string.meeting_type_branch));
         }
         CommUtil.setText(starttime, hall.getBeginTime());
